The dialog tests carry more plumbing than checks. Both message dialog tests build the same holder for the callback's result and pass it in, and each repeats the press and the closed check. The cancel test also covers an unrelated case, the call that yields no dialog at all, so a failure there is reported under the wrong name. Only the confirm test checks that its dialog was open before expecting it closed. Please remove the repetition, give the no-dialog case its own test, and have every dialog proven open before it is expected closed. Keep every existing check.

The repetition here comes from how the tests get a value out of an anonymous callback. A local variable cannot be assigned from inside an anonymous class, so each test makes an AtomicReference, and the message dialog helper takes that reference as a parameter and fills it in onResult. The list test does the same with its own clicked reference. Three holders exist, all to carry one value each from a callback back to the method that triggered it.

None of this needs an atomic type. The tests call performClick or performItemClick and read the result on the next lines, in the same method, so they already depend on the callback having run by then. The reference is a mutable box, and a plain field does that job with less noise. JUnit 4 creates a fresh instance of the test class for every test method, so a field starts out null each time, just as a new reference does, and nothing can leak from one test to the next. I want to say that in a comment, because a reader may otherwise wonder why setUp does not clear the fields.

So I give the class two fields: confirmed for the dialog the confirm callback received, and tapped for the item the list listener received. With those, showRemoveDialog needs no parameter, and the tests can say assertSame(dialog, confirmed) instead of unwrapping a reference. The comment about the value staying null unless confirm was pressed still holds, but it has to name the field rather than the old parameter.

An alternative is to keep the references and only shorten their creation, for example with one shared AtomicReference field. That still leaves get() and set() at every use and still suggests concurrency that is not there. Another is a small recording callback class with a public target. That makes sense when many tests need it, but here one helper holds the only message dialog callback, so a class would add more than it removes.

The second repetition is the ending of the message dialog tests. Each finds a button, clicks it and asserts that isShowing() is false. The rule behind this is that the dialog closes on either button, so it deserves one place: pressAndExpectClosed takes the dialog and a button id, clicks, and checks. I type its parameter as CheckableDialog, because that is what both callers have and both calls it needs are already made on that type. I leave the list dialog out of it, since its tap goes through performItemClick on a ListView and not through a button.

The confirm test still has to look the button up itself before pressing, because it compares the label with dialog_confirm to catch swapped roles. That lookup stays as it is, and the press then goes by the same id, negative_button. The button is found twice, which costs nothing and keeps the helper free of a label argument that the cancel test would have no value for.

While the ending moves, there is a real gap to close. The cancel test shows its dialog and, after the press, runs assertFalse(dialog.isShowing()), but never checks that the dialog was open. Suppose the show helper returned a fully built dialog that it never opened. isShowing() is then false before the press and false after it, the callback stays silent, and the present cancel test passes. The confirm test guards against this with its assertTrue. Moving that assertion into showRemoveDialog covers both tests, so with the same broken dialog the cancel test now fails before any button is touched.

The list test has the same hole: it finishes with an assertion that the dialog is closed and nothing near the call that shows it says it was open. I add the matching assertTrue straight after showListDialog returns. Opening is probably synchronous there, as it has to be for the message dialog, whose test already asserts it immediately after the call. That is the one new expectation that rests on code elsewhere, so it is the first thing to confirm when the suite runs.

The cancel test then ends with something that has nothing to do with cancelling: it calls showMessageDialog with a null message and a null callback and expects null back. Take the case where that call starts returning a dialog. At present the failure appears under cancelDismissesWithoutTheConfirmCallback, which sends the reader to the buttons. And when the cancel part fails first, the null case is not exercised at all. As a test of its own, the same call fails under a name that describes it, and neither hides the other.

For the null expectations I use assertNull in place of assertEquals(null, ...). The two accept exactly the same values, so no check gets weaker, and the intent reads better. assertEquals is still needed for the button label and the item id, so its import stays, while the AtomicReference import goes since nothing uses it any more.

Walking one input through the list test: the items have ids 3 and 4, and the tap is at position 1. Today the listener stores the second item in the reference and clicked.get().getId() gives 4. Afterwards the listener assigns the same item to tapped and tapped.getId() gives 4. If the listener never runs, both forms fail with a null pointer at that line, so a missed callback is no easier to overlook than before. For the message dialog, pressing confirm with the box ticked leaves confirmed equal to the shown dialog with isChecked() true, and pressing cancel leaves it null.

One ordering detail shifts: in both message dialog tests the closed check now runs before the checks on the callback's result. The confirm test already reads isChecked() after the press, so that read happens in the same state of the dialog as before. Only which assertion reports first changes when several would fail together, and I am content with that. The existing test names stay, so anyone running a single test by name still finds it.

@@ -22,16 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDialogTest {
     private Activity activity;
+
+    // JUnit makes a new instance of this class for every test, so both fields below start as null.
+    /** The dialog the confirm callback received; null as long as confirm was not pressed. */
+    private CheckableDialog confirmed;
+    /** The item the list dialog's listener received; null as long as no item was tapped. */
+    private DialogItem tapped;
 
     @Before
     public void setUp() {
@@ -40,24 +45,31 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The message dialog asking to remove a task; its confirm callback sets result. */
-    private CheckableDialog showRemoveDialog(final AtomicReference<CheckableDialog> result) {
-        // The same callback serves both message dialog tests; result stays null unless confirm was
-        // pressed.
-        return UiHelper.showMessageDialog(activity, "Remove", "Remove the task?",
+    /** Opens the message dialog asking to remove a task; its confirm callback sets confirmed. */
+    private CheckableDialog showRemoveDialog() {
+        // The same callback serves the tests of both buttons; confirmed stays null unless confirm
+        // was pressed.
+        CheckableDialog dialog = UiHelper.showMessageDialog(activity, "Remove", "Remove the task?",
                 new BaseDialog.ResultCallback<CheckableDialog>() {
                     @Override
                     public void onResult(CheckableDialog target) {
-                        result.set(target);
+                        confirmed = target;
                     }
                 });
+        // The tests expect the dialog to close, which proves nothing unless it was open before.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the message dialog's buttons; the dialog must close on either of them. */
+    private void pressAndExpectClosed(CheckableDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void messageDialogReportsTheCheckBoxThroughTheConfirmButton() {
-        AtomicReference<CheckableDialog> result = new AtomicReference<CheckableDialog>();
-        CheckableDialog dialog = showRemoveDialog(result);
-        assertTrue(dialog.isShowing());
+        CheckableDialog dialog = showRemoveDialog();
         ((CheckedTextView) dialog.findViewById(R.id.check_state)).performClick();
 
         // The confirm button stands on the right where the platform reverses the button order.
@@ -65,27 +77,28 @@
         // Checking the label as well as the id makes the test fail if the two buttons' roles are
         // swapped.
         assertEquals(activity.getString(R.string.dialog_confirm), confirm.getText().toString());
-        confirm.performClick();
+        pressAndExpectClosed(dialog, R.id.negative_button);
 
         // The callback receives the dialog that was shown, so the caller reads the check state
         // from that dialog.
-        assertSame(dialog, result.get());
-        assertTrue(result.get().isChecked());
-        assertFalse(dialog.isShowing());
+        assertSame(dialog, confirmed);
+        assertTrue(confirmed.isChecked());
     }
 
     @Test
     public void cancelDismissesWithoutTheConfirmCallback() {
-        AtomicReference<CheckableDialog> result = new AtomicReference<CheckableDialog>();
-        CheckableDialog dialog = showRemoveDialog(result);
+        CheckableDialog dialog = showRemoveDialog();
         // positive_button is the cancel button in this layout. The callback must not run, yet the
         // dialog still closes.
-        dialog.findViewById(R.id.positive_button).performClick();
-        assertEquals(null, result.get());
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed(dialog, R.id.positive_button);
+        assertNull(confirmed);
+    }
+
+    @Test
+    public void noMessageDialogWithoutMessageAndCallback() {
         // With a null message and a null callback, showMessageDialog returns null instead of a
         // dialog.
-        assertEquals(null, UiHelper.showMessageDialog(activity, "t", null, null));
+        assertNull(UiHelper.showMessageDialog(activity, "t", null, null));
     }
 
     @Test
@@ -94,13 +107,14 @@
         // and 1.
         DialogItem[] items = {new DialogItem(3, R.string.download_open, activity),
                 new DialogItem(4, R.string.download_remove_task, activity)};
-        final AtomicReference<DialogItem> clicked = new AtomicReference<DialogItem>();
         ListDialog dialog = UiHelper.showListDialog(activity, items, "Task", new DialogItem.ItemClickListener() {
             @Override
             public void onItemClick(DialogItem item, int position) {
-                clicked.set(item);
+                tapped = item;
             }
         });
+        // As with the message dialog, the closed check at the end needs a dialog that was open.
+        assertTrue(dialog.isShowing());
         // The ListView is looked up as the first child of content_container, the dialog's content
         // area.
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(R.id.content_container)).getChildAt(0);
@@ -110,7 +124,7 @@
         // The row view for position 1 is built from the adapter and clicked with position 1 and id
         // 1. The listener must therefore get the second item, whose id is 4.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(4, clicked.get().getId());
+        assertEquals(4, tapped.getId());
         assertFalse(dialog.isShowing());
     }
 }
